BannerView.setItems does not treat an empty list as a case of its own. Clearing a banner that has pages, or filling one that was cleared earlier, triggers a full adapter refresh, although the comment there promises a removal or an insertion. Every call also ends with an extra full refresh, even when the banner was empty and stays empty. Pages that appear or disappear should be announced to the pager as insertions or removals. Swapping one non-empty list for another should refresh once, and empty to empty should announce nothing. The indicator rule and the method signature must stay as they are.

The comment inside setItems says that the adapter gets a removal or an insertion when the list goes to or from nothing, and a full refresh otherwise. The conditions below it do not deliver that. The removal branch requires items == null, but items is declared as List<BannerItem>, so Kotlin callers can never pass null and that branch is dead. The insertion branch requires oldItems == null, which stops being true once setItems has stored its first ArrayList. After that, an empty banner holds an empty list, not null.

There is a second problem after the if chain. An unconditional adapter.notifyDataSetChanged() follows it, so even the one working insertion is immediately followed by a full refresh, and the else branch refreshes twice. A full refresh tells RecyclerView that nothing about the old pages can be trusted, which cancels the benefit of a precise range notification. Fixing only the conditions would therefore change very little, and the trailing call has to go as well.

Two inputs show the difference, assuming that the adapter's itemCount equals the size of its list. With three items stored and an empty list passed in, the present code fails both conditions, falls into else and calls notifyDataSetChanged twice. With the new code, oldCount is 3 and the new count is 0, so the adapter gets notifyItemRangeRemoved(0, 3) and nothing else. If four items then arrive, today's code again refreshes twice, because oldItems is empty but not null. The new code sends a single notifyItemRangeInserted(0, 4).

I compare item counts instead of repairing the null checks with isNullOrEmpty. The range methods come from RecyclerView's adapter contract, and RecyclerView compares what it is told with itemCount. Today the trailing full refresh hides any mismatch between the list size and itemCount, and once it is gone a mismatch could surface as an inconsistency crash. ItemAdapter probably reports exactly its list size, but reading adapter.itemCount before and after the assignment keeps the ranges right even if it does not. The old count has to be read before adapter.items is replaced, because afterwards the adapter already counts the new items.

The decision moves into a private notifyItemsReplaced, which takes both counts and picks at most one notification. Empty to empty comes first and sends nothing. Then come all pages gone, first pages arriving, and finally the case where both lists have items. That last case keeps notifyDataSetChanged, because setItems does not compare the contents of the two lists and cannot say which pages survived. A DiffUtil comparison would be more precise there, but it needs a notion of identity for BannerItem, which goes beyond handling empty lists.

Callers need no changes. BannerViewUpdater calls setItems(items, showIndicator) after applying the corner radius, and both the signature and the copying of the list stay the same. The updater probably runs repeatedly with the same arguments, so a banner that stays empty no longer causes refresh work each time. The indicator check after the notification still reads items.size, so 0 or 1 items hide the indicator and 2 or more show it. One visible effect is possible: RecyclerView can animate range insertions and removals, so pages may fade in or out where they used to switch abruptly, unless the pager disables its item animator.

The indicator and the page listener also deserve a check. If either observes the adapter and handles only the full-refresh callback, it would miss the range events that now arrive alone. The standard pager observers handle both kinds, so this is probably fine, but it should be confirmed by clearing and refilling a banner on screen.

A test should register an adapter data observer and record the events for each transition. A first call with an empty list should record nothing, and a first call with two items should record one insertion at position 0 with count 2. Going from three items to none should record one removal of 3, and going from three items to four should record exactly one full refresh. Clearing and then refilling the same view matters most, because that is where the old null check fails. The test should also assert that the indicator is hidden after clearing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner pager and its page indicator in a ConstraintLayout, inflated through a data
- * binding and fed by a lazily built ItemAdapter. setItems replaces the adapter's list, notifies
- * the adapter, and shows the indicator only when there are two or more items. Clicks go from the
+ * binding and fed by a lazily built ItemAdapter. setItems replaces the adapter's list, sends the
+ * adapter at most one notification, chosen by whether the list was or becomes empty, and shows
+ * the indicator only when there are two or more items. Clicks go from the
  * adapter to onItemClick. The pager's change callback is an ItemShowPageListener given this view,
  * and onAttachedToWindow also reports the current page through onItemShow.
  */
@@ -66,26 +67,41 @@
 
     }
 
+    /**
+     * Replaces the items of the banner. An empty list is valid input: it removes every page and
+     * hides the indicator. If the banner is already empty, the adapter is not notified at all.
+     */
     fun setItems(items: List<BannerItem>, fromUser: Boolean) {
-        val oldItems = adapter.items
+        // Read before the list is replaced, because afterwards the adapter counts the new items.
+        val oldCount = adapter.itemCount
         // Copies the items into a new list, so later changes to the caller's list do not reach the
         // adapter.
         adapter.items =  ArrayList<BannerItem?>().apply {
             addAll(items)
         }
-        // Notify removal or insertion when the list goes from or to nothing, otherwise a full refresh
-        if (!oldItems.isNullOrEmpty() && items == null) {
-            adapter.notifyItemRangeRemoved(0, oldItems.size)
-        } else if (oldItems == null && items != null && items.isNotEmpty()) {
-            adapter.notifyItemRangeInserted(0, items.size)
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-        adapter.notifyDataSetChanged()
+        notifyItemsReplaced(oldCount, adapter.itemCount)
         // For example, 0 or 1 items hide the indicator and 3 items show it.
         if (items.size <= 1) binding.indicator.gone()
         else binding.indicator.visible()
 
+    }
+
+    /**
+     * Sends the adapter the one notification that fits the change of its item count. Call it only
+     * after the adapter has its new list, because RecyclerView checks the announced ranges against
+     * the adapter's current itemCount.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        when {
+            // The banner was empty and stays empty, so there is nothing to announce.
+            oldCount == 0 && newCount == 0 -> return
+            // The list became empty.
+            newCount == 0 -> adapter.notifyItemRangeRemoved(0, oldCount)
+            // The first items arrive, either initially or after the list was cleared.
+            oldCount == 0 -> adapter.notifyItemRangeInserted(0, newCount)
+            // Both lists have items and their contents are not compared, so refresh every page.
+            else -> adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttachedToWindow() {
